Other parts of the credit centre have no way to learn that a customer's quota has just moved. Occupying, pre-occupying and releasing quota, recording a repayment and updating a quota record all finish silently, so a balance view, alert or audit trail has to poll or wrap the API. Publish a Spring application event once each of these five calls returns from the engine, saying which operation ran and carrying its request and any result. A failing listener must not change what the caller gets back. Responses and engine exceptions stay as they are.

The quota calls here share one shape: hand the request to accountQuotaAction, take what comes back and wrap it in a RestResponse. doAction, doReleaseAction and returnMoneyAction get an EngineResult, preOccupyQuota gets a Long, and updateQuotaRecord gets nothing back. The only trace that a call leaves for the rest of the application is a log line, and in updateQuotaRecord I see not even that around the delegate call. Nothing in the process can react to a quota movement short of wrapping this bean or asking for the state again.

This class is a good place to announce the movement, because all five operations pass through it and both the request and the outcome are in hand at the same moment. Doing it inside the engine would give finer detail, but it would tie the announcement to the engine's internal steps, and it would have to be repeated wherever the engine branches. One announcement per API call is easier to explain to whoever listens.

I considered having this class call interested services directly, through another injected field beside accountQuotaAction and generateCode. That makes the API bean grow with every new consumer. Spring already has the mechanism: an ApplicationEventPublisher and listeners that declare the event type they want. The file already imports from Spring for its Service annotation, and the two types I need live in the context module, as that annotation does, so no new dependency comes in.

The publisher goes in with Resource, like the neighbouring fields. No bean is normally registered under the name applicationEventPublisher, so the annotation falls back to matching by type, and the context registers itself for that type. I extend ApplicationEvent rather than publish a plain object, since that form works on older Spring versions as well, and I have not confirmed which version this project uses.

The event carries three things: the operation, the request and the result. The operation is an enum with one value per call: OCCUPY, PRE_OCCUPY, RELEASE, RETURN_MONEY and UPDATE_RECORD. It matters because the request type alone is a poor discriminator: doAction and preOccupyQuota probably both take an EngineOrderReq, so a listener checking only the type could mistake a pre-occupation for a real one. Request and result are typed as Object because the five calls have different types, and one event class with a clear operation seems lighter than five nearly identical ones.

The meaning of the event needs care. doAction returns the EngineResult without inspecting it, and a refused order may well come back as a normal result instead of an exception. So I do not claim that quota was successfully occupied; the event says that the engine call returned, and it passes the result along for the listener to judge. If accountQuotaAction throws, control never reaches the publishing line, so no event goes out and the exception reaches the caller as it does today.

Listener failures are the main risk. By default Spring runs listeners in the calling thread, and a runtime exception from one of them comes back out of publishEvent. Left alone, it would turn a completed occupation into a failed API call, and the caller might then retry and occupy twice. The helper therefore catches RuntimeException, logs it at error level with the operation, and returns. One limit remains: with the default multicaster, a listener that throws also keeps later listeners from seeing that event. That is for listeners to handle, and it does not affect the caller.

Take an order that doAction accepts, with the engine returning some result r. Today the result line is logged and the caller receives r, and nobody else is told. With the new lines the same log line is written, an event with OCCUPY, the order request and r is published, and the caller still receives r. If a listener throws IllegalStateException while handling it, one error line appears and the response body is still r.

For preOccupyQuota, suppose the action returns 1001. The body is 1001 before and after; the difference is an event with PRE_OCCUPY whose result is the Long 1001, so a listener can keep the action id. For updateQuotaRecord the action yields no value, so the event's result is null and the event class says so. That event is published after the instance, tenant and user ids have been set in ServiceContext, so a listener running in the same thread can work under the same tenant.

The listener receives the same request and result objects that the API uses, not copies. Changing the EngineResult inside a synchronous listener would therefore change the response. Copying would need knowledge of these transfer types that this class has no reason to hold, so the class comment tells listeners to treat the contents as read-only. Delivery in the calling thread also means that a slow listener slows the API call, so heavy work belongs in an asynchronous one.

Transactions deserve a check before anyone relies on after-commit listeners. The engine method probably opens and commits its own transaction, in which case the event goes out after the commit, and a listener bound to a transaction phase would be skipped unless it allows fallback execution. A plain listener works either way. hitCreditAccounts publishes nothing, because matching accounts to an order is by its name a lookup and not a movement of quota.

Tests should mock the action and the publisher. For each of the five calls they should assert exactly one event with the right operation, the same request instance and the same result, null in the case of updateQuotaRecord. One case should make the publisher throw and check that the response body is unchanged. Another should make the action throw and check that the exception escapes and the publisher is never touched. A small context test with a real listener would also confirm that the publisher is injected through Resource.

@@ -28,6 +28,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("creditNodeApi")
@@ -41,6 +43,8 @@
 	private IAccountQuotaAction accountQuotaAction;
 	@Resource
 	private GenerateCode generateCode;
+	@Resource
+	private ApplicationEventPublisher applicationEventPublisher;
 	
 	@Override
 	public RestResponse<EngineResult> hitCreditAccounts(HitCreditAccountOrderReq hitCreditAccountOrderReq) {
@@ -58,6 +62,7 @@
 		// The EngineResult from the action is returned as the body without being inspected here.
 		EngineResult engineResult = accountQuotaAction.doAction(engineOrderReq);
 		logger.info("订单校验、额度占用,出参：{}", JSON.toJSONString(engineResult));
+		publishQuotaEvent(QuotaOperation.OCCUPY, engineOrderReq, engineResult);
 		return new RestResponse<EngineResult>(engineResult);
 	}
 	
@@ -75,6 +80,7 @@
 		// rather than an EngineResult.
 		Long actionId = accountQuotaAction.preOccupyQuota(engineOrderReq);
 		logger.info("订单校验、预先额度占用,出参：{}", JSON.toJSONString(actionId));
+		publishQuotaEvent(QuotaOperation.PRE_OCCUPY, engineOrderReq, actionId);
 		return new RestResponse<Long>(actionId);
 	}
 	
@@ -88,6 +94,7 @@
 		logger.info("客户还款、订单回款/退款,入参：{}", JSON.toJSONString(reverseOrderReq));
 		EngineResult engineResult = accountQuotaAction.doReleaseAction(reverseOrderReq);
 		logger.info("客户还款、订单回款/退款,退出：{}", JSON.toJSONString(engineResult));
+		publishQuotaEvent(QuotaOperation.RELEASE, reverseOrderReq, engineResult);
 		return new RestResponse<EngineResult>(engineResult);
 	}
 
@@ -103,6 +110,7 @@
 		logger.info("客户还款、订单回款/退款,入参：{}", JSON.toJSONString(returnMoneyDetailOrderReq));
 		EngineResult engineResult = accountQuotaAction.returnMoneyAction(returnMoneyDetailOrderReq);
 		logger.info("客户还款、订单回款/退款,退出：{}", JSON.toJSONString(engineResult));
+		publishQuotaEvent(QuotaOperation.RETURN_MONEY, returnMoneyDetailOrderReq, engineResult);
 		return new RestResponse<EngineResult>(engineResult);
 	}
 
@@ -131,6 +139,70 @@
 		ServiceContext.getContext().set("yes.req.tenantId", String.valueOf(accountQuotaRecordUpdateReq.getTenantId()));
 		ServiceContext.getContext().set("yes.req.userId", String.valueOf(accountQuotaRecordUpdateReq.getUserId()));
 		accountQuotaAction.updateQuotaRecord(accountQuotaRecordUpdateReq);
+		publishQuotaEvent(QuotaOperation.UPDATE_RECORD, accountQuotaRecordUpdateReq, null);
 		return new RestResponse<>();
 	}
+
+	/**
+	 * 发布额度事件，监听方异常只记录日志，不影响接口返回
+	 */
+	private void publishQuotaEvent(QuotaOperation operation, Object request, Object result) {
+		try {
+			applicationEventPublisher.publishEvent(new CreditQuotaEvent(this, operation, request, result));
+		} catch (RuntimeException e) {
+			// The engine call has already completed, so a listener must not turn it into a failure.
+			logger.error("额度事件监听处理异常,操作：{}", operation, e);
+		}
+	}
+
+	/**
+	 * 额度事件对应的操作
+	 */
+	public enum QuotaOperation {
+		/** 订单校验、额度占用 */
+		OCCUPY,
+		/** 订单校验、预先额度占用 */
+		PRE_OCCUPY,
+		/** 额度释放 */
+		RELEASE,
+		/** 还款 */
+		RETURN_MONEY,
+		/** 额度记录更新 */
+		UPDATE_RECORD
+	}
+
+	/**
+	 * 额度事件，在引擎调用正常返回后发布；是否成功由监听方根据 result 判断。
+	 * request 和 result 与接口使用的是同一对象，监听方只读，不可修改。
+	 */
+	public static class CreditQuotaEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final QuotaOperation operation;
+		private final Object request;
+		private final Object result;
+
+		public CreditQuotaEvent(Object source, QuotaOperation operation, Object request, Object result) {
+			super(source);
+			this.operation = operation;
+			this.request = request;
+			this.result = result;
+		}
+
+		public QuotaOperation getOperation() {
+			return operation;
+		}
+
+		public Object getRequest() {
+			return request;
+		}
+
+		/**
+		 * 引擎返回值，UPDATE_RECORD 没有返回值，为 null
+		 */
+		public Object getResult() {
+			return result;
+		}
+	}
 }
